When an attribute query fails, the interrupt always queues the same two steps: build the status response, then send it. Code that raises the interrupt has no way to get work done on that response once it exists but before it goes out, such as adding detail or recording it. Let whoever raises the interrupt optionally name further protocol actions to run at that point, in the order given. Raising it with only a result must behave exactly as today, and the result must be available to the extra actions as it is to the existing ones.

The interrupt does its work in selfHandle. It stores _actionResult in the context under "SAMLCTX-SamlActionResult", then adds SAML20BuildStatusResponseAction and SAML20SendMessageAction to the chain by class name. Both names are fixed, and the only thing a caller can hand over at construction is the SAML20Result. The comment beside the send action says that actions run in the order they are added, so the moment between building and sending is a well-defined point in the chain. Nobody outside the class can reach it, though.

That gap matters because it is the only useful moment to touch the response. Anything that a caller does before raising the interrupt comes before the response is built, and anything added after selfHandle returns lands behind the send action. The code that halts processing is also the code that knows why this particular query failed, so it is the natural place to decide whether more should happen. I therefore want the choice made when the interrupt is created, not inside selfHandle by inspecting the result.

I add a second constructor that takes the result plus an array of action class names. Strings are the right currency, since chain.addProtocol already receives class names and I can pass them through unchanged. A subclass overriding selfHandle could do something similar, but it would have to repeat the context key and both fixed actions just to slip one step in the middle. A flag for each possible extra step would tie this class to actions it has no reason to know. I also keep the build and send actions outside the caller's control: the array adds steps between them and cannot drop or reorder them.

The existing constructor stays and delegates with an empty array. This matters because the two attribute query token exchange actions create the interrupt with a single result and pass it to ProtocolActionStatus.halt. Those calls still compile and still resolve to the one-argument form. The result goes to the base class through the same super call as before, and the context attribute is set before any action is added, so the extra actions can read it under the same key.

Take an interrupt created with only a result. Today the chain receives the build action's name and then the send action's name, two entries. With the new code the loop runs over an array of length zero, and the chain receives the same two entries in the same order. Now take one created with a result and the names of two actions, say AddDetailAction and AuditAction, given as full class names. At present that cannot be expressed at all. Afterwards the chain receives four entries: build, AddDetailAction, AuditAction, send.

There are a few edges to settle. The interrupt is created in one place and handled later, so I copy the array in the constructor; a caller that reuses or changes its own array afterwards does not alter what is queued. A null array fails straight away in the constructor, where the mistake is made, and passing no extra actions is what the one-argument form is for. I do not check the names themselves: a wrong one goes to the chain just as any other name would, and the chain probably reports it when it tries to load the class. How the chain reacts when an extra action halts or fails still has to be checked, because the send action queued behind it may then not run.

A test should pass a recording chain to selfHandle and compare the full ordered list of names, since order is the whole point here. One case uses the one-argument constructor and expects exactly build and send. Another supplies two names and expects them between those two, in the given order. A third changes the caller's array after construction and expects the original names. It is also worth asserting that the result is in the context under the existing key when extra actions are supplied.

@@ -13,6 +13,9 @@
 /**
  * This class defines the attribute query failed interrupt. It is invoked
  * when attribute query failed.
+ * <p>
+ * A status response is built and then sent. The code that raises the interrupt
+ * may name further actions to run on the response between those two steps.
  *  
  */
 public class SAML20AttributeQueryFailedInterrupt extends SAML20BaseInterrupt {
@@ -24,15 +27,35 @@
 
   private FIMLogger log = SAMLLogHelper.getFIMLogger(SAML20AttributeQueryFailedInterrupt.class.getName());
 
+  /**
+   * Class names of the actions to run after the status response is built and
+   * before it is sent, in order. Empty if the caller named none.
+   */
+  private final String[] responseActions;
+
    /**
     * Constructs a <code>SAML20AttributeQueryFailedInterrupt</code> instance with this result.
     * 
     * @param result the result of the operation that triggered this interrupt
     */
    public SAML20AttributeQueryFailedInterrupt(SAML20Result result) {
+        this(result, new String[0]);
+    }
+
+   /**
+    * Constructs a <code>SAML20AttributeQueryFailedInterrupt</code> instance with this result
+    * and further actions to run on the status response before it is sent.
+    * 
+    * @param result the result of the operation that triggered this interrupt
+    * @param responseActions the class names of the protocol actions to run between building and
+    *        sending the status response, in the order they are to run; must not be null
+    */
+   public SAML20AttributeQueryFailedInterrupt(SAML20Result result, String[] responseActions) {
         // The result is kept by the base class and later exposed to the chain actions through the
         // context.
         super(result);
+        // The interrupt is handled later, so changes the caller makes to its array must not count.
+        this.responseActions = (String[]) responseActions.clone();
     }
 
     /**
@@ -54,6 +77,11 @@
         context.setAttribute("SAMLCTX-SamlActionResult", _actionResult);
         //Insert actions to perform for AttributeQueryFailedInterrupt context
         chain.addProtocol(SAML20BuildStatusResponseAction.class.getName());
+        // Actions named by the caller go here, so that they run on a response that is already
+        // built but not yet sent.
+        for (int i = 0; i < responseActions.length; i++) {
+            chain.addProtocol(responseActions[i]);
+        }
         // The build action runs before the send action because actions run in the order they are
         // added, so the status response exists before it is sent.
         chain.addProtocol(SAML20SendMessageAction.class.getName());
